In the region filter, the only way to change the selection is one row at a time. Someone with several regions ticked who wants a single one must untick each of the others by hand, and holding a row down does nothing different from tapping it. A long press on a row should leave that region as the only selected one among those listed, with ticks and text colours following at once. The screen must hear about every region whose state changed, one call each with its new value, and none for unchanged regions. Ordinary taps must behave as they do now.

The adapter knows one gesture. A tap flips the selected flag of the Region in the caller's list, restyles that row and hands that single Region to catListener. The file's header spells out the consequence: the caller tracks changes one region at a time and does not reread the list. So any new way of changing the selection has to speak the same language, one call per changed Region, or the caller's idea of the selection drifts away from the flags.

The cost of having only that gesture shows when someone wants to narrow down. Take three rows, North and South selected and East not. To get East alone, the user taps North, taps South and taps East, which is three taps and three reports. Holding East does not help: the row has a click listener and no long-click listener, so Android delivers the held press as an ordinary click on release, and all three end up selected.

With the new behaviour, holding East sets East to true and North and South to false in a single pass. The listener receives East as selected, then North and South as unselected. For a second case, start again from North and South selected and hold South. South already has the right value, so only North is cleared and only North is reported.

I considered a bulk callback on ListAdapterListener that passes the whole list. The comment there says this adapter deliberately differs from the other filter adapters by passing the single toggled Region. FiltersActivity passes itself as the listener, and a new abstract method would stop it compiling. Repeating the existing call keeps that contract and gives the activity values in the form it already receives. I do still want to check that its handler acts on the Region's selected value, which it probably does, and does not assume one call per touch.

A separate button or an extra "only this" row is the other obvious shape. An extra row would shift positions, and both the bind code and the item count work directly from regionFilterList, so every index would need translating. A long press needs no layout or string resource and leaves one row per region.

The order of work inside the gesture matters. If I called the listener from within the loop, it would run while some flags were still old, and a handler that touches the list or swaps the adapter could disturb the iteration. I therefore update all flags first, collect the changed regions in a local list, and only then report them. Whoever looks at the list during the first call already sees the final state.

The order of the reports deserves thought too. Clearing first would let a caller that keeps its own set pass through an empty selection, which in a filter may well mean "no restriction". So the pressed Region goes to the front of the changed list when its flag had to change. When it was already selected it is not reported at all, and the caller should still hold it while the others are removed. Either way the selection does not become empty halfway.

Unlike a tap, this gesture changes rows whose holders are not at hand, so restyling the pressed holder directly is not enough. I use notifyItemChanged for each changed index, which also copes with rows that are scrolled away. Calling it without a payload would rebind the name and listeners and let the default animator cross-fade the row. With a payload, a second onBindViewHolder can call setRegionSeleted alone. Anything without that marker goes to super, which leads to the normal full bind, including when RecyclerView has dropped the payload.

Long pressing the region that is already the sole selection changes no flags, so nothing is redrawn and nothing is reported. I prefer that to making a second long press clear it, because a tap already does that. The long-click handler must return true in every case, including this one. If it returned false, the release would still count as a click and flip the pressed region straight back off.

The scope is the list this adapter holds. FiltersActivity builds the adapter from two different lists, regionArrayList2 and regionArrayList, and one of them may be a narrowed view of the other. That still has to be checked. If it is, a selected region outside the list on display keeps its flag, which is why the wording speaks of the listed regions. I think it is right not to change rows the user is not being offered.

For the pressed row I pass the bound position, just as the tap handler relies on its position, and the gesture itself never inserts, removes or moves rows. Inside the loop I compare by object identity with the Region fetched from that position. That needs no assumption about how Region defines equality, and two regions that happen to share a name are still told apart.

A test should pin down the reports as well as the flags. With North and South selected, a long press on East should give exactly three calls in the order East, North, South, with all flags already final at the first call. A long press on South should give one call, for North. A long press on a sole selected region should give none and leave it selected. A plain tap should still yield one call for the tapped region and leave the others alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the region filter options as toggleable rows. Each row's tick and text colour mirror the
  * Region's selected flag. A tap flips that flag in the caller's list, restyles the row, and
- * reports only the tapped Region to the listener. The caller must therefore track changes one
- * region at a time instead of rereading the whole list.
+ * reports only the tapped Region to the listener. A long press selects the pressed Region, clears
+ * every other Region in the list, and reports each one whose flag changed in a call of its own.
+ * The caller must therefore track changes one region at a time instead of rereading the whole
+ * list.
  */
 package com.galnevel.crownliquor.Filters.FilterAdapters;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class RegionCategoryAdapter extends RecyclerView.Adapter<RegionCategoryAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose selected flag is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<Region> regionFilterList = new ArrayList<>();
 
@@ -35,7 +42,8 @@
     public interface ListAdapterListener {
         /**
          * Unlike the other filter adapters, this passes the single toggled Region, which already
-         * carries its new selected value.
+         * carries its new selected value. A long press makes one such call for every Region whose
+         * value changed, after all the flags in the list have been updated.
          */
         public void onRegionFilterClickListener(Region region);
     }
@@ -50,6 +58,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row whose selection alone changed only gets its tick and text colour refreshed. Every
+     * other bind goes through the full version below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            setRegionSeleted(regionFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +93,15 @@
                 catListener.onRegionFilterClickListener(tempRegion);
             }
         });
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyRegion(position);
+                // Always consumed, otherwise the release would also count as a tap and flip the
+                // pressed region back.
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +117,31 @@
             tv_sub_category_name.setTextColor(context.getResources().getColor(R.color.black));
             img_selected.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Leaves the Region at the given position as the only selected one in the list. Regions that
+     * already have the right flag are neither restyled nor reported, so a long press on the sole
+     * selected Region changes nothing.
+     */
+    private void selectOnlyRegion(int position) {
+        Region pressedRegion = regionFilterList.get(position);
+        List<Region> changedRegions = new ArrayList<>();
+        for(int i = 0; i < regionFilterList.size(); i++) {
+            Region region = regionFilterList.get(i);
+            boolean selected = region == pressedRegion;
+            if(region.isSelected() != selected) {
+                region.setSelected(selected);
+                // The pressed region is reported first, so that a caller tracking the selection
+                // does not pass through an empty one.
+                changedRegions.add(selected ? 0 : changedRegions.size(), region);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Reported only now, so that the listener never runs while the flags are half updated.
+        for(Region changedRegion : changedRegions) {
+            catListener.onRegionFilterClickListener(changedRegion);
         }
     }
 
